A track's artist is kept as one string with several names separated by ';', and that is the only form the class offers. A player screen or notification that wants "Alice / Bob", the lead artist alone, or a check whether a given artist sings on the track has to split, trim and rejoin that string itself, and each place may do it differently. The track model should offer the artist names as a proper list, build display text from them, answer whether a name is among them, and let the names be set or extended without hand-joining strings. The raw artist string must keep working as it does today.

The track model stores the performers in a single field, artist, whose comment says the names are separated by ';'. The only access is getArtist and setArtist, which hand the raw string in and out untouched. Everything that shows the artist today, such as the notification extra that PlayerManager fills from info.getArtist(), gets whatever the string holds, separators and stray spaces included. A value like "Alice;Bob" reaches the screen as "Alice;Bob", and "Alice; Bob;;" as exactly that.

The cause is that the knowledge of the format lives only in a field comment. Any code that wants single names must know about ';', split on it, trim the pieces and skip the empty ones. Any code that builds the field has to join names with ';' and remember not to let a name containing ';' slip in, or the name will later come back as two. That rule belongs to the class that owns the field, so I want the model itself to read and write the list form.

I keep the stored representation exactly as it is: one String, separated by ';'. The constructor takes the string, the SDK catalogue stub probably builds it from the album's artist names, and the local music converter passes a local artist name straight through. Changing the field to a list would break all those call sites and any saved or server-side data that holds the joined string. So the new behaviour is a view over the same field: reading parses it, writing joins into it, and getArtist and setArtist keep returning and storing exactly what they do today.

To avoid scattering the ';' literal, I add a private constant for the separator right under the artist field. It stays private, because callers should go through the new methods rather than the separator.

The central reader returns the names as a List<String>. It splits the stored string on the separator, trims each piece and drops pieces that are empty after trimming. A null artist gives an empty list. The list is built afresh on each call and wrapped with Collections.unmodifiableList, so a caller cannot think that changing it changes the track. For "Alice;Bob" the result is [Alice, Bob]. For "Alice; Bob;;" it is again [Alice, Bob], where today the caller gets the raw string. For "" the split yields one empty piece, which is dropped, so the list is empty. Because split takes a regular expression, I checked that ';' has no special meaning there. It has none.

On top of that I add three readers. The first returns the lead artist, meaning the first name in the list, or null when there is none, which is the natural null for a track without an artist. The second joins the names with a separator the caller picks, such as " / ". A null separator falls back to ';', and no names gives an empty string. For "Alice; Bob" and " / " this gives "Alice / Bob". I use a first-element flag rather than checking the builder length, so an empty separator still works and simply runs the names together. The third checks whether the track lists a given artist, comparing trimmed names and ignoring case. A null name answers false, and so does a blank one, because the list never holds empty names.

For writing, the list setter joins trimmed names with ';' and stores the result in artist. It skips null entries and names that are blank after trimming, and it rejects a name that itself contains ';' with an IllegalArgumentException. I would rather throw than quietly split such a name, because storing it would silently turn one artist into two the next time the list is read. A null list sets artist to null, matching what setArtist(null) does. An empty list stores "", which reads back as an empty list, so the round trip holds.

Appending one name goes through the same path. It ignores null or blank names and names already present according to the case-insensitive check, then copies the current list, adds the name and stores it with the list setter. A side effect is that appending normalises the stored string. "Alice; Bob" plus "Carol" becomes "Alice;Bob;Carol", not "Alice; Bob;Carol". I think that is right, since the list setter always writes the canonical form, but a test should pin it so nobody counts on the old spacing surviving. A name with ';' passed to the append path reaches the list setter and throws, which is the same rule in one place.

I considered adding a constructor overload that takes a list of artists, since the twenty-one argument constructor is already awkward. It would add yet another long positional signature and would not help the readers, who are the ones doing the splitting today. The setter covers the case where someone has a list in hand after construction.

I also considered turning artistId into a list the same way. Nothing in this class says artistId holds several ids or which separator it would use, so splitting it would be guessing. It stays as it is.

Placement follows the file's habit of roughly alphabetical members. The append method goes right after equals, before the getters start. The list, lead and display readers sit next to getArtist. The membership check goes just before hashCode. The list setter follows setArtist. The imports gain Collections and List next to the existing ArrayList.

None of this touches equals or hashCode, which still look only at musicId. It does not touch the constructor, the isLocal flag or any existing getter or setter, so every existing caller compiles and gets the same values as before. CDDownloadInfo inherits the new methods without any change, since it only extends this class.

A test should pin down several things. "Alice; Bob;;" reads as two names. A null artist gives an empty list, a null lead artist and an empty display string. The returned list throws on add. The display join uses the given separator, and null falls back to ';'. The membership check ignores case and spaces and answers false for null and "". The list setter skips nulls and blanks, throws on a name containing ';', and a null list clears artist. Appending skips duplicates regardless of case and rewrites "Alice; Bob" to "Alice;Bob;Carol" when "Carol" is added. Finally, getArtist still returns exactly what the constructor received.

@@ -7,6 +7,8 @@
 package com.ixnenex.cardreamsdk.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 音乐信息类
@@ -26,6 +28,8 @@
 	private float price;
 	//艺人名以;分割
 	private String artist;
+	//艺人名分隔符
+	private static final String ARTIST_SEPARATOR = ";";
 	//播放url
 	private String playUrl;
 	//测试播放url
@@ -104,6 +108,20 @@
         CDMusicInfo music = (CDMusicInfo)o;
         return music.getMusicId().equals(this.getMusicId());
 	}
+
+	/**
+	 * Appends one artist name unless it is null, blank, or already listed (compared as in
+	 * hasArtist). The stored artist string is rewritten in its canonical form, so existing
+	 * names lose surrounding spaces and empty pieces. A name containing ';' is rejected.
+	 */
+	public void addArtist(String name) {
+		if (name == null || name.trim().length() == 0 || hasArtist(name)) {
+			return;
+		}
+		ArrayList<String> names = new ArrayList<String>(getArtistList());
+		names.add(name);
+		setArtistList(names);
+	}
 	
 	public String getAlbumId() {
 		return albumId;
@@ -121,6 +139,52 @@
 		return artist;
 	}
 
+	/**
+	 * Splits the artist string at each ';' into separate names. Surrounding spaces are trimmed
+	 * and empty pieces are dropped, so "A; B;;" gives [A, B]. A null or blank artist gives an
+	 * empty list. The list is unmodifiable and is built afresh on each call.
+	 */
+	public List<String> getArtistList() {
+		ArrayList<String> result = new ArrayList<String>();
+		if (artist == null) {
+			return Collections.unmodifiableList(result);
+		}
+		String[] parts = artist.split(ARTIST_SEPARATOR);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * The first name in getArtistList, or null when there is none.
+	 */
+	public String getPrimaryArtist() {
+		List<String> artists = getArtistList();
+		return artists.isEmpty() ? null : artists.get(0);
+	}
+
+	/**
+	 * Joins the artist names with the given separator for display, for instance " / ".
+	 * A null separator is treated as ";". Returns an empty string when there are no names.
+	 */
+	public String getArtistDisplay(String separator) {
+		String sep = separator != null ? separator : ARTIST_SEPARATOR;
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (String name : getArtistList()) {
+			if (!first) {
+				builder.append(sep);
+			}
+			builder.append(name);
+			first = false;
+		}
+		return builder.toString();
+	}
+
 	public String getArtistId() {
 		return artistId;
 	}
@@ -186,6 +250,23 @@
 
 	public int getTrackNo() {
 		return trackNo;
+	}
+
+	/**
+	 * True when one of the artist names equals the given name, ignoring case and surrounding
+	 * spaces. A null or blank name gives false.
+	 */
+	public boolean hasArtist(String name) {
+		if (name == null) {
+			return false;
+		}
+		String wanted = name.trim();
+		for (String candidate : getArtistList()) {
+			if (candidate.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -224,6 +305,36 @@
 		this.artist = artist;
 	}
 
+	/**
+	 * Stores the names joined with ';', the form the artist field uses. Null entries and names
+	 * that are blank after trimming are skipped. A name containing ';' is rejected, since it
+	 * could not be read back as one name. A null list sets the artist to null.
+	 */
+	public void setArtistList(List<String> artists) {
+		if (artists == null) {
+			this.artist = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String name : artists) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.contains(ARTIST_SEPARATOR)) {
+				throw new IllegalArgumentException("Artist name must not contain '" + ARTIST_SEPARATOR + "': " + trimmed);
+			}
+			if (builder.length() > 0) {
+				builder.append(ARTIST_SEPARATOR);
+			}
+			builder.append(trimmed);
+		}
+		this.artist = builder.toString();
+	}
+
 	public void setArtistId(String artistId) {
 		this.artistId = artistId;
 	}
